The rules that decide which camera a media file belongs to are written out twice: once to build the camera label for the file name, and once to pick the playback channel. The position-to-resolution lookup used for playback is also duplicated, once for the file format and once for the sample rate. Comments warn that each pair "must be kept in step". Any tweak to a keyword or a camera means editing several places, and a mismatch would label a file as rear while playing it as front. I want one set of rules behind each pair, with behaviour unchanged.

Two public methods classify a media file by camera. `buildCameraFileName` and `getCameraChannelType` both lowercase the path and test "rear", "left", "right" and "inside" in that order. If none of those words appears, both fall back to the topic: "BEHIND_MEDIA_FILES_LIST" means rear and "THIRD_MEDIA_FILES_LIST" means inside. Otherwise both default to front. The first method turns the result into a label (F, R, LT, RT, I) and the second into a channel (1 to 5). Neither stores the decision. Each carries its own copy of the same if/else chain, and a javadoc says the two "must be kept in step".

The router calls both for the same remote file with the same topic and path. It sets `name` from one and `postion` from the other. If the chains ever disagree, a file named "RC_..." could be stored with channel 1 and then played with the front camera's settings.

The playback side has the same problem. `getPlaybackFileFormat` and `getPlaybackSampleRate` each repeat the "zh" remap (0→1, 5→2, anything else→5). Each then repeats the fallback chain of rear-if-2-and-present, third-if-5-and-present, else front-if-present. They differ only in the field they parse, `format` or `audioSample`, their defaults (1 and 8000) and their log text. Again a javadoc says both "must change together". The channel numbers 2 and 5 in that chain are the same numbers `getCameraChannelType` produces, but nothing ties them together. They are bare literals in three places.

I want one camera-position table to be the only place where keyword, label and channel are written down. A private enum fits, because each position is a fixed triple. Its values are REAR ("rear", "R", 2), LEFT ("left", "LT", 3), RIGHT ("right", "RT", 4), INSIDE ("inside", "I", 5) and FRONT (no keyword, "F", 1). The declaration order is the test order, so iterating `values()` and returning the first position whose keyword the lowercased path contains gives exactly today's priority. FRONT has a null keyword and is skipped. A private resolver then applies the topic fallback and the FRONT default. Both public methods become one-liners over that resolver, so they cannot drift apart.

I am keeping the topic fallback as explicit `topicKey.equals(...)` calls rather than putting the topic into the enum and writing `TOPIC.equals(topicKey)`. The current code throws a NullPointerException for a null topic only when no keyword matched, and reversing the comparison would quietly turn that into "F". The path is still lowercased first, so a null path still throws where it does today.

The topic strings themselves also appear three times, in both fallbacks and in `getRecordResolutionInfo`'s switch. I am lifting "BEHIND_MEDIA_FILES_LIST", "THIRD_MEDIA_FILES_LIST" and "FOURTH_MEDIA_FILES_LIST" into private static final constants next to TAG. They are compile-time constants, so they remain legal switch labels. The switch keeps its order and its default, and still throws for a null topic. The FOURTH topic has no naming or channel counterpart today, so it stays only in the switch and gets no enum value.

On the playback side I am adding a private lookup that takes the device and a position and returns the chosen `RecordResolutionInfo`. It applies the "zh" remap, now written as FRONT, REAR and INSIDE channel values instead of 1, 2 and 5. The leading 0 stays a literal because 0 is not a channel. It then returns rear when the position is REAR's channel and the rear info is non-null, third when the position is INSIDE's channel and the third info is non-null, and front otherwise. The result is null only when the front info is null, which is the one case where the old chains kept their default. Both playback methods keep their own guard, their own `video.resolutionInfo` early return and their own try/catch. Only the middle becomes "ask the lookup; if non-null, parse the relevant field".

I am deliberately not folding the `video.resolutionInfo` precedence into the lookup. The early return in each method skips the verbose log line, and routing it through the shared path would either add that log line or require a flag. Keeping the check in place preserves exactly which calls log.

Exceptions stay where they are. The lookup is called inside each method's try block. A null `dev.params` still surfaces as an exception that is caught and logged with the same "format is error:" or "sampleRate is error:" text. A non-numeric `format` or `audioSample` still fails in `Integer.parseInt` inside the same try, so the default survives exactly as before.

Here is a worked example. Path "/x/REAR/0001.MOV", topic "THIRD_MEDIA_FILES_LIST", name "0001". Today the label chain hits "rear" and gives "RC_0001." plus the extension, and the channel chain hits "rear" and gives 2. With the table, the resolver returns REAR on the first keyword, the label is "R" and the channel is 2, so the results are identical. With path "/DCIM/a.mov" and the same topic, neither version matches a keyword, the topic gives inside, and the results are "IC_a..." with channel 5 in both.

For playback, take a video without its own `resolutionInfo`, `postion` 5, a device whose sp list includes "zh", and third info present. Today the remap turns 5 into 2, and the chain reads `videoRearGraphicQC.format` if the rear info exists, otherwise the front info. Under the new lookup, INSIDE's channel (5) remaps to REAR's channel (2), and the lookup returns the rear info, or the front info if rear is null. The format method then parses that info's `format`, giving the same number. If the front info is also null, the lookup returns null and `fileFormat` stays 1, as before. The sample-rate method follows the same steps with 8000.

Several comments need adjusting. The channel method's javadoc should say it reads the same resolved position rather than warn about keeping two chains aligned. The sample-rate javadoc should point at the shared lookup instead of saying both must change together. The remap and fall-through comments move into the lookup. The format javadoc's mention of rear (2), third (5) and front still describes the outcome, so it only needs to name the shared lookup. The `isChineseEnabled` note about the playback helpers passing third-camera presence stays true, because the lookup passes the same expression.

Tests should pin the pairing itself. For each path and topic combination, the label and the channel must follow the F/R/LT/RT/I ↔ 1/2/3/4/5 mapping. That includes a path containing both "left" and "rear", which must resolve to rear because of the declaration order. It also includes a keyword-free path with each of the two topics, and one with an unrelated topic, which must give F and 1. For playback, the tests should cover a rear position with null rear info falling to the front, a null front info keeping the defaults 1 and 8000, and the "zh" remap sending position 0 to front and any non-5 position to third.

@@ -64,6 +64,11 @@
 public abstract class JieliUtils {
     public static final String TAG = "JieliUtils";
 
+    // Media-list topics shared by the camera fallback and the resolution lookup.
+    private static final String TOPIC_BEHIND = "BEHIND_MEDIA_FILES_LIST";
+    private static final String TOPIC_THIRD = "THIRD_MEDIA_FILES_LIST";
+    private static final String TOPIC_FOURTH = "FOURTH_MEDIA_FILES_LIST";
+
     /**
      * Returns "" for a blank path, a missing path or a directory. If reading fails partway, it
      * returns the lines read so far, because the exception is logged rather than rethrown.
@@ -230,13 +235,13 @@
     public static DeviceParamInfo.RecordResolutionInfo getRecordResolutionInfo(Device device, String topic){
         DeviceParamInfo.RecordResolutionInfo info;
         switch (topic){
-            case "BEHIND_MEDIA_FILES_LIST":
+            case TOPIC_BEHIND:
                 info = device.params.videoRearGraphicQC;
                 break;
-            case "THIRD_MEDIA_FILES_LIST":
+            case TOPIC_THIRD:
                 info = device.params.videoThirdGraphicQC;
                 break;
-            case "FOURTH_MEDIA_FILES_LIST":
+            case TOPIC_FOURTH:
                 info = device.params.videoFourthGraphicQC;
                 break;
             default:
@@ -248,55 +253,65 @@
 
 
     /**
+     * Camera positions a media file can belong to, declared in the order their path keywords are
+     * tested. Each position carries the label used in local file names and the channel number
+     * used for playback, so both always come from the same decision.
+     */
+    private enum CameraPosition {
+        REAR("rear", "R", 2),
+        LEFT("left", "LT", 3),
+        RIGHT("right", "RT", 4),
+        INSIDE("inside", "I", 5),
+        FRONT(null, "F", 1);
+
+        final String pathKeyword;
+        final String label;
+        final int channel;
+
+        CameraPosition(String pathKeyword, String label, int channel) {
+            this.pathKeyword = pathKeyword;
+            this.label = label;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Keyword priority is rear > left > right > inside, matched case-insensitively anywhere in the
+     * path. The topic is consulted only when none of these words appears: the behind list means
+     * REAR and the third list means INSIDE. FRONT is the default.
+     */
+    private static CameraPosition resolveCameraPosition(String topicKey, String path) {
+        String filename = path.toLowerCase(Locale.ENGLISH);
+        for (CameraPosition position : CameraPosition.values()) {
+            if (position.pathKeyword != null && filename.contains(position.pathKeyword)) {
+                return position;
+            }
+        }
+        if(topicKey.equals(TOPIC_BEHIND)){
+            return CameraPosition.REAR;
+        } else if(topicKey.equals(TOPIC_THIRD)){
+            return CameraPosition.INSIDE;
+        }
+        return CameraPosition.FRONT;
+    }
+
+    /**
      * Prefix priority is rear > left > right > inside, matched case-insensitively anywhere in the
      * path. The topic is consulted only when none of these words appears, and F is the default.
      * Example: path "/x/REAR/0001.MOV" with name "0001" gives "RC_0001." followed by the extension
-     * FileUtils2 returns.
+     * FileUtils2 returns. The label comes from the same resolved position as getCameraChannelType.
      */
     public static String buildCameraFileName(String topicKey,String name, String path) {
-        String cameraType = "F";
-        String filename = path.toLowerCase(Locale.ENGLISH);
-        if(filename.contains("rear")) {
-            cameraType = "R";
-        } else if(filename.contains("left")){
-            cameraType = "LT";
-        } else if(filename.contains("right")){
-            cameraType = "RT";
-        } else if(filename.contains("inside")){
-            cameraType = "I";
-        } else{
-            if(topicKey.equals("BEHIND_MEDIA_FILES_LIST")){
-                cameraType = "R";
-            } else if(topicKey.equals("THIRD_MEDIA_FILES_LIST")){
-                cameraType = "I";
-            }
-        }
-        return cameraType + "C_" + name + "." + FileUtils2.getFileExtension(path);
-    }
-
-    /**
-     * Uses the same decision order as buildCameraFileName, with labels F/R/LT/RT/I corresponding
-     * to channels 1/2/3/4/5. The two methods must be kept in step.
+        CameraPosition position = resolveCameraPosition(topicKey, path);
+        return position.label + "C_" + name + "." + FileUtils2.getFileExtension(path);
+    }
+
+    /**
+     * Reads the channel of the same resolved position that buildCameraFileName labels, so labels
+     * F/R/LT/RT/I always correspond to channels 1/2/3/4/5.
      */
     public static int getCameraChannelType(String topicKey, String path) {
-        int channel = 1;
-        String filename = path.toLowerCase(Locale.ENGLISH);
-        if(filename.contains("rear")) {
-            channel = 2;
-        } else if(filename.contains("left")){
-            channel = 3;
-        } else if(filename.contains("right")){
-            channel = 4;
-        } else if(filename.contains("inside")){
-            channel = 5;
-        } else{
-            if(topicKey.equals("BEHIND_MEDIA_FILES_LIST")){
-                channel = 2;
-            } else if(topicKey.equals("THIRD_MEDIA_FILES_LIST")){
-                channel = 5;
-            }
-        }
-        return channel;
+        return resolveCameraPosition(topicKey, path).channel;
     }
 
     /**
@@ -386,9 +401,35 @@
     }
 
     /**
-     * A per-video resolutionInfo wins outright. Otherwise the video position selects the rear (2),
-     * third (5) or front resolution info. Any parse failure is logged and leaves fileFormat at its
-     * current value, which is 1 by default.
+     * Shared by getPlaybackFileFormat and getPlaybackSampleRate for videos that carry no
+     * resolutionInfo of their own. Returns the rear, third or front resolution info for the given
+     * position, and null only when the front info is null as well.
+     */
+    private static DeviceParamInfo.RecordResolutionInfo getPlaybackResolutionInfo(Device dev, int postion){
+        // With "zh" enabled and third-camera info present, positions are remapped:
+        // 0→1, 5→2, anything else→5. Example: position 5 becomes 2 and reads the rear info.
+        if(isChineseEnabled(dev, dev.params.videoThirdGraphicQC != null)){
+            if(postion == 0) {
+                postion = CameraPosition.FRONT.channel;
+            }else if(postion == CameraPosition.INSIDE.channel){
+                postion = CameraPosition.REAR.channel;
+            }else {
+                postion = CameraPosition.INSIDE.channel;
+            }
+        }
+        // If the chosen rear or third info is null, the chain falls to the front info.
+        if(postion == CameraPosition.REAR.channel && dev.params.videoRearGraphicQC != null){
+            return dev.params.videoRearGraphicQC;
+        }else if(postion == CameraPosition.INSIDE.channel && dev.params.videoThirdGraphicQC != null){
+            return dev.params.videoThirdGraphicQC;
+        }
+        return dev.params.videoGraphicQC;
+    }
+
+    /**
+     * A per-video resolutionInfo wins outright. Otherwise the shared playback lookup maps the
+     * video position to the rear (2), third (5) or front resolution info. Any parse failure is
+     * logged and leaves fileFormat at its current value, which is 1 by default.
      */
     public static int getPlaybackFileFormat(Device dev, RemoteVideo video){
         int fileFormat = 1;
@@ -397,27 +438,10 @@
                 if(null != video.resolutionInfo){
                     return Integer.parseInt(video.resolutionInfo.format);
                 }else{
-                    int postion = video.postion;
-                    // With "zh" enabled and third-camera info present, positions are remapped:
-                    // 0→1, 5→2, anything else→5. Example: position 5 becomes 2 and reads the rear
-                    // format.
-                    if(isChineseEnabled(dev, dev.params.videoThirdGraphicQC != null)){
-                        if(postion == 0) {
-                            postion = 1;
-                        }else if(postion == 5){
-                            postion = 2;
-                        }else {
-                            postion = 5;
-                        }
-                    }
-                    // If the chosen rear or third info is null, the chain falls to the front info.
-                    // If that is also null, the default 1 stays.
-                    if(postion == 2 && dev.params.videoRearGraphicQC != null){
-                        fileFormat = Integer.parseInt(dev.params.videoRearGraphicQC.format);
-                    }else if(postion == 5 && dev.params.videoThirdGraphicQC != null){
-                        fileFormat = Integer.parseInt(dev.params.videoThirdGraphicQC.format);
-                    }else if(dev.params.videoGraphicQC != null){
-                        fileFormat = Integer.parseInt(dev.params.videoGraphicQC.format);
+                    // A null info means the front info is also null, so the default 1 stays.
+                    DeviceParamInfo.RecordResolutionInfo info = getPlaybackResolutionInfo(dev, video.postion);
+                    if(info != null){
+                        fileFormat = Integer.parseInt(info.format);
                     }
                 }
             }catch (Exception e){
@@ -429,8 +453,8 @@
     }
 
     /**
-     * Mirrors getPlaybackFileFormat field for field, reading audioSample instead of format, with a
-     * default of 8000. Both must change together.
+     * Makes the same selection as getPlaybackFileFormat through the shared playback lookup,
+     * reading audioSample instead of format, with a default of 8000.
      */
     public static int getPlaybackSampleRate(Device dev, RemoteVideo video){
         int sampleRate = 8000;
@@ -439,22 +463,10 @@
                 if(null != video.resolutionInfo ){
                     return Integer.parseInt(video.resolutionInfo.audioSample);
                 }else{
-                    int postion = video.postion;
-                    if(isChineseEnabled(dev, dev.params.videoThirdGraphicQC != null)){
-                        if(postion == 0) {
-                            postion = 1;
-                        }else if(postion == 5){
-                            postion = 2;
-                        }else {
-                            postion = 5;
-                        }
-                    }
-                    if(postion == 2 && dev.params.videoRearGraphicQC != null){
-                        sampleRate = Integer.parseInt(dev.params.videoRearGraphicQC.audioSample);
-                    }else if(postion == 5 && dev.params.videoThirdGraphicQC != null){
-                        sampleRate = Integer.parseInt(dev.params.videoThirdGraphicQC.audioSample);
-                    }else if(dev.params.videoGraphicQC != null){
-                        sampleRate = Integer.parseInt(dev.params.videoGraphicQC.audioSample);
+                    // A null info means the front info is also null, so the default 8000 stays.
+                    DeviceParamInfo.RecordResolutionInfo info = getPlaybackResolutionInfo(dev, video.postion);
+                    if(info != null){
+                        sampleRate = Integer.parseInt(info.audioSample);
                     }
                 }
             }catch (Exception e){
